When a track list fails to load, the screen goes straight to the error message on the first failure, even if the connection only dropped for a moment, and the user has to tap to try again. Please have the screen try again by itself before giving up: up to two more attempts, the first after 2 seconds and the second after 4, with the loading state kept meanwhile. The error appears only if those fail too. A manual refresh starts the count afresh, and no attempt may fire after the screen's view is gone; returning then loads again.

The screen treats every failure as final. As soon as the subclass calls onError, the refresh layout and the progress bar are hidden, errorText is shown, retryView becomes clickable, and both hasAds and loading drop to false. There is no distinction between a server that is down and a phone that lost its signal for a second. For a music list on a mobile connection the second case is surely the common one, and asking for a tap each time is needless work for the user.

The class already carries a main-thread Handler in a public field, which is what a delayed attempt needs. The smallest sensible place to decide is the top of onError, because every failure the subclass reports comes through there. If an attempt is still allowed, I schedule it and return before any view is touched, so whatever loading state is on screen stays there. If none is left, the method goes on to show the error exactly as it does today.

For the attempt itself I could call refresh(), since that is what a manual retry does. I decide against it. refresh() sets the offset to 0 and clears the tracks, which is right when a user asks for a fresh list but wrong for a silent second try: if a later page failed, the user would lose the rows already on screen. Calling loadData() again leaves offset and tracks as the failed call left them. It also lets refresh() keep a clear meaning as the user's own restart, so it can reset the count.

Two extra attempts with waits of 2000 ms and 4000 ms seem a fair balance. A short dropout is usually over by then, and a real outage delays the error message by six seconds plus whatever the loads take. Making the wait grow with the attempt number costs one multiplication. I keep both numbers as private constants, since nothing here suggests that different screens need different values.

Take a first load that fails once and then works. Today the single onError call shows the error text, and loading and hasAds are false until the user taps. With the new behaviour the count goes from 0 to 1, the attempt is posted with a delay of 2000 * 1 ms, loading stays true and the error text is not shown. When the attempt succeeds, onLoaded puts the count back to 0. The user sees only a somewhat longer wait.

Now take a load that always fails. The first failure waits 2000 ms, the second waits 4000 ms, and on the third the count is already 2, so the comparison with the limit is false and the error appears with retryView clickable. I reset the count at that point too. Otherwise a later load would start with its attempts already used up, and the next brief dropout would go straight to the error again.

The view lifecycle is the delicate part. A posted attempt must not run once the view is destroyed, so onDestroyView has to remove it. Removing it alone is not enough: loading would remain true with nothing running, and since onViewCreated starts loadData only when no load is running and no data is present, the recreated screen would wait forever. So a dropped wait clears loading. It must clear hasAds as well, because after a refresh the list is already empty while hasAds may still be true from the earlier load, and the new view would then present an empty list as loaded data.

There is a second lifecycle case: a load that is really running when the view goes away and fails afterwards. onDestroyView leaves its flags alone, because the result is still to come. When onError then arrives, getView() returns null, so nothing is scheduled and the failure ends at once with both flags false, which lets the next view load again. I check getView() rather than viewCreated, as I find no point in the code I am touching where viewCreated goes back to false.

Overlapping calls need some care too. If a manual refresh comes during a wait, the pending attempt has to be cancelled first, or two loads would run for the same list. The same holds when onLoaded arrives while an attempt is pending. Scheduling also removes any earlier post, so two failures in a row never leave two attempts queued. I remove only my own Runnable from the handler, since the field is public and subclasses probably post to it. It still has to be checked that subclasses can take a repeated loadData() without a reset, in particular how they treat needsReload after a failure.

A test with a fake subclass that counts loadData() calls and a controllable main looper should pin this down. Three failures give three calls, with the error visible only after the third. A success after one failure never shows the error, and the following failure waits 2000 ms again. Destroying the view during a wait leaves no further call, and a recreated view makes exactly one new one. A refresh during a wait gives one call, not two. The existing comment on hasAds also needs a small correction, because a failed load that is going to be tried again no longer clears the flag.

@@ -4,7 +4,8 @@
  * TrackListFragment to reach the tracks, offset, reload flag and recycler view, so any subclass
  * must be one. onCreateView builds the views and sets viewCreated, onViewCreated starts loadData
  * unless a load is running or data is present, and the subclass reports back through onLoaded or
- * onError. The loading and hasAds flags carry state across view recreation.
+ * onError. A failed load is tried again automatically a few times before the error message shows.
+ * The loading and hasAds flags carry state across view recreation.
  */
 package ua.solmemex.vkx.fragments.impl;
 
@@ -29,6 +30,15 @@
 import vkx.TrackListFragment;
 
 public abstract class LoaderFragment extends Fragment {
+    // Automatic attempts after a failed load before the error message is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Wait before the first automatic attempt; each further one waits that much longer.
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private final Runnable autoRetry = this::runAutoRetry;
+    private int autoRetries;
+    private boolean autoRetryPending;
+
     public Handler handler;
     public boolean hasAds;
     public boolean loading;
@@ -53,6 +63,8 @@
      */
     public final void refresh() {
         TrackListFragment trackList = (TrackListFragment) this;
+        // A manual refresh replaces a waiting automatic attempt and starts the count afresh.
+        this.cancelAutoRetry();
         trackList.offset = 0;
         int count = trackList.tracks.size();
         trackList.tracks.clear();
@@ -113,18 +125,26 @@
 
     @Keep
     public void onError() {
+        // Without a view there is nothing to keep loading for; the next view starts a new load.
+        if (this.autoRetries < MAX_AUTO_RETRIES && this.getView() != null) {
+            this.scheduleAutoRetry();
+            return;
+        }
+
+        this.cancelAutoRetry();
         this.refreshLayout.setVisibility(View.GONE);
         this.loadingBar.setVisibility(View.GONE);
         this.errorText.setVisibility(View.VISIBLE);
         this.retryView.setClickable(true);
-        // hasAds is cleared here and set in onLoaded, so it records whether the last load produced
-        // data.
+        // hasAds is cleared here and set in onLoaded, so it records whether the last load to finish
+        // produced data; a failure that is tried again leaves it alone.
         this.hasAds = false;
         this.loading = false;
     }
 
     @Keep
     public void onLoaded() {
+        this.cancelAutoRetry();
         if (this.refreshLayout != null) {
             this.refreshLayout.setVisibility(View.VISIBLE);
         }
@@ -156,6 +176,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dropped attempt counts as a failed load, so that the next view loads again instead of
+        // waiting for a result that never comes.
+        if (this.autoRetryPending) {
+            this.cancelAutoRetry();
+            this.hasAds = false;
+            this.loading = false;
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoRetry() {
+        this.handler.removeCallbacks(this.autoRetry);
+        this.autoRetries++;
+        this.autoRetryPending = true;
+        // The wait is part of the load, so the screen stays in its loading state.
+        this.loading = true;
+        this.handler.postDelayed(this.autoRetry, AUTO_RETRY_DELAY_MS * this.autoRetries);
+    }
+
+    private void cancelAutoRetry() {
+        this.handler.removeCallbacks(this.autoRetry);
+        this.autoRetryPending = false;
+        this.autoRetries = 0;
+    }
+
+    private void runAutoRetry() {
+        this.autoRetryPending = false;
+        this.showLoading();
+        this.loadData();
+    }
+
     public final void showLoading() {
         // With data shown the list stays visible and only the error and retry state reset;
         // otherwise the list is hidden behind the progress bar.
